Result badges are always drawn at 0.8 of the world's frame and tick counts, and nothing can change that. A screen that wants a larger or smaller badge, such as a zoomed board or a compact summary, has no way to ask for one. Callers should be able to choose the badge scale when they start the job, and today's 0.8 should remain the default so existing callers see no difference. The chosen scale must survive when the coroutine is copied before it runs. A scale that is zero, negative or not a real number should be refused at once.

The coroutine body checks that the session's scene is visible. It then looks up two templates in PieceFactory.cacheByKey, one under the scene's key for the session colour and one under its outline key. For each template found it builds a b0_2, adds it to layer with C2, and passes it to c0.b_2.Q0 with world.frameCount * 0.8 and world.tickCount * 0.8. It aligns the image to parentLayer with k5.c_2.d0 and tints it with the fill or stroke colour. The outline image also gets Z1 set to 1.

The weakness is that 0.8 is written four times as a literal inside m. The constructor takes only session, layer, parentLayer and the completion, so no caller can influence the size. The code that creates, sizes and aligns an image is also duplicated almost line for line across the two branches. Any change to the sizing would have to be made in both places and kept in step.

I want the scale to be a value the job carries. I'll add a public final badgeScale field and a public DEFAULT_BADGE_SCALE constant of 0.8. I'll also add a second constructor that takes the scale between parentLayer and the completion. The existing four-argument constructor stays and delegates to the new one with the default. Every current call site keeps compiling and keeps getting exactly the sizes it gets today. I keep the new parameter before the completion so the completion stays last, matching the existing signature. This also makes the two overloads easy to tell apart.

The coroutine machinery copies the job through d before running it, and q runs that copy at once. d currently rebuilds the job from session, layer and parentLayer alone. If I only added the field, the copy would silently fall back to the default scale, and the caller's choice would be lost exactly when the body runs. So d must pass this.badgeScale into the five-argument constructor. The header comment says d copies all three references, which will no longer be true, so I'll reword it. I'll also update the inline comment that promises a fixed 0.8.

I'll validate in the new constructor. The test !(badgeScale > 0.0) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite covers the remaining case. A bad scale then throws IllegalArgumentException when the job is built, not later as a degenerate or invisible image inside the coroutine. The default 0.8 passes the check, so the old constructor can never throw.

To avoid writing the scaled sizing twice more, I'll move the shared steps into a private helper, addBadge. It takes the template and the world, returns null for a missing template, and otherwise creates the b0_2, adds it to layer, calls Q0 with the scaled counts and aligns it with d0. It returns the image, and the caller in m does the tinting. The fill and stroke colours come from getFillColor and getStrokeColor, whose return type I would rather not spell out in a new signature. The outline-only Z1 call also stays with the caller, so the helper has no flags.

Order matters, so I'll keep it exact. The fill lookup and its C2, Q0, d0 and a2 calls all happen before the outline key is looked up, just as now. A missing fill template still skips only the fill image, and the outline lookup still runs. The visibility check still gates everything, and m still returns x_2.a. The sceneCache local stays. The locals normals and stateAlt disappear, because the helper reads this.layer and this.parentLayer directly, which are the same references those locals held.

Take frameCount 50 and tickCount 40. Under the present lines both images get Q0 with 40.0 and 32.0. Under the new lines, a job built with the four-argument constructor uses 0.8 and gets the same 40.0 and 32.0. A job built with scale 1.2 gets 60.0 and 48.0 for both the fill and the outline image. Double rounding may move these by a unit in the last place, which Q0 should tolerate. A job built with scale 0.0 or Double.NaN throws in its constructor, before the coroutine body can run.

A test should pin several things. The four-argument constructor yields badgeScale equal to DEFAULT_BADGE_SCALE. The copy returned by d keeps a non-default scale. Q0 receives counts multiplied by the chosen scale for both images. Zero, negative, NaN and infinite scales are rejected. A missing fill template still leaves the outline image added and tinted with Z1 set to 1. The order of C2 calls on the layer should remain fill first, then outline.

@@ -2,8 +2,9 @@
  * Coroutine body that runs only while the session's scene is visible and adds at most two b0_2
  * images to layer. It looks up two templates in PieceFactory.cacheByKey: one under the scene's key
  * for the session colour and one under its outline key. Each image found is passed to c0.b_2.Q0
- * with scaled counts and aligned to parentLayer by k5.c_2.d0. It is then tinted with the colour's
- * fill or stroke colour, and the outline also gets Z1 set to 1. d copies all three references, and
+ * with the counts multiplied by badgeScale (DEFAULT_BADGE_SCALE unless the caller picks another)
+ * and aligned to parentLayer by k5.c_2.d0. It is then tinted with the colour's fill or stroke
+ * colour, and the outline also gets Z1 set to 1. d copies all three references and the scale, and
  * q runs that copy at once.
  */
 package app.board;
@@ -24,13 +25,25 @@
 	public final k_2 layer;
 	public final WorldState session;
 	public final o_2 parentLayer;
+	public final double badgeScale;
+
+	public static final double DEFAULT_BADGE_SCALE = 0.8;
 
 
 	public ResultBadgeJob(WorldState session, k_2 layer, o_2 parentLayer, e_2 completion) {
+		this(session, layer, parentLayer, DEFAULT_BADGE_SCALE, completion);
+	}
+
+
+	public ResultBadgeJob(WorldState session, k_2 layer, o_2 parentLayer, double badgeScale, e_2 completion) {
 		super(1, completion);
+		if(!(badgeScale > 0.0) || Double.isInfinite(badgeScale)) {
+			throw new IllegalArgumentException("badgeScale must be positive and finite: " + badgeScale);
+		}
 		this.session = session;
 		this.layer = layer;
 		this.parentLayer = parentLayer;
+		this.badgeScale = badgeScale;
 	}
 
 
@@ -38,7 +51,7 @@
 	public final e_2 d(e_2 continuation) {
 		k_2 copyJob = this.layer;
 		o_2 state = this.parentLayer;
-		return new ResultBadgeJob(this.session, copyJob, state, continuation);
+		return new ResultBadgeJob(this.session, copyJob, state, this.badgeScale, continuation);
 	}
 
 
@@ -49,32 +62,33 @@
 		WorldState world = this.session;
 		if(world.scene.isVisible()) {
 			HashMap sceneCache = PieceFactory.cacheByKey;
-			o_2 normals = this.parentLayer;
-			k_2 stateAlt = this.layer;
-			w2.d_2 spriteTemplate = (w2.d_2)sceneCache.get(world.scene.keyFor(world.colorState));
 			// A missing template skips only its own image; the outline lookup below still runs.
-			if(spriteTemplate != null) {
-				a5.a dir = a5.a.c;
-				b0_2 item1 = new b0_2(spriteTemplate, dir);
-				stateAlt.C2(item1);
-				// Both counts are multiplied by 0.8, so frameCount 50 and tickCount 40 give 40.0
-				// and 32.0.
-				c0.b_2.Q0(item1, world.frameCount * 0.8, world.tickCount * 0.8);
-				k5.c_2.d0(item1, normals);
-				item1.a2(world.colorState.getFillColor());
+			b0_2 fill = addBadge((w2.d_2)sceneCache.get(world.scene.keyFor(world.colorState)), world);
+			if(fill != null) {
+				fill.a2(world.colorState.getFillColor());
 			}
-			w2.d_2 otherTemplate = (w2.d_2)sceneCache.get(world.scene.outlineKey());
-			if(otherTemplate != null) {
-				a5.a dir = a5.a.c;
-				b0_2 item1 = new b0_2(otherTemplate, dir);
-				stateAlt.C2(item1);
-				c0.b_2.Q0(item1, world.frameCount * 0.8, world.tickCount * 0.8);
-				k5.c_2.d0(item1, normals);
-				item1.a2(world.colorState.getStrokeColor());
-				item1.Z1(((float)1.0));
+			b0_2 outline = addBadge((w2.d_2)sceneCache.get(world.scene.outlineKey()), world);
+			if(outline != null) {
+				outline.a2(world.colorState.getStrokeColor());
+				outline.Z1(((float)1.0));
 			}
 		}
 		return x_2.a;
+	}
+
+	// Adds one image for template to layer, sized from the world's counts and aligned to parentLayer.
+	// Both counts are multiplied by badgeScale, so with the default 0.8 frameCount 50 and tickCount 40
+	// give 40.0 and 32.0. Returns null, adding nothing, when template is null.
+	private b0_2 addBadge(w2.d_2 template, WorldState world) {
+		if(template == null) {
+			return null;
+		}
+		a5.a dir = a5.a.c;
+		b0_2 item = new b0_2(template, dir);
+		this.layer.C2(item);
+		c0.b_2.Q0(item, world.frameCount * this.badgeScale, world.tickCount * this.badgeScale);
+		k5.c_2.d0(item, this.parentLayer);
+		return item;
 	}
 
 	@Override
